The complaint reason rows do not take on the size and spacing set in their own row layout. Each row is inflated with no parent, so the layout attributes on the row's root element are dropped. The list then falls back to its defaults: full width and content height. Any fixed height or margin declared on the root of adapter_complains_item is silently ignored, which can make rows look cramped and give a smaller tap area than designed. Rows should be laid out exactly as their layout file describes, with no change to selection or click behaviour.

The adapter builds each row on first use by inflating R.layout.adapter_complains_item, and passes null as the root. After that it caches the child views in a ViewHolder. Everything else in getView rebinds state on every call: the check image, the reason text, the divider visibility and the click listener. The recycling side is sound. The weak spot is the inflation call itself.

When LayoutInflater inflates a layout with a null root, it has no parent type to generate LayoutParams from. It therefore throws away every layout_ attribute on the root element of the XML. The inflated view comes back with no LayoutParams at all. When ListView later adds that view, it creates default params for it, which are full width and wrap-content height. So the root element's own layout_height, and any layout_margin on it, never take effect. Attributes on inner views such as item_ll, item_select_iv and item_line_tv survive, because their parents do exist during inflation. Only the outermost element is affected.

This matters for this list in particular because the rows are tap targets. The click listener sits on item_ll and covers the row. If the row layout probably asks for a taller fixed height to give a comfortable touch area, that height is lost today, and the row shrinks to whatever its content measures. It is also an easy mistake to miss, because the list still renders and still works. It just does not match the layout file.

The platform gives the proper form for adapters: inflate with the real parent but without attaching. That is inflate(resource, parent, false). Passing the parent lets the inflater ask the parent ViewGroup to generate LayoutParams from the root's XML attributes, so the declared height is kept. The false matters just as much. Attaching to an AdapterView would call addView on it, and ListView rejects that with an UnsupportedOperationException. The list must stay in charge of adding and recycling its own children.

I considered leaving the null root and setting LayoutParams by hand after inflation. That would copy values that already live in the XML into Java, and they would drift apart the first time someone edits the layout. Using the parent is shorter and keeps the layout file as the single source of truth.

The rest of getView needs no change. The ViewHolder lookup, the setTag and getTag pair, the per-bind listener and the divider logic based on position == data.size() - 1 all work the same whatever LayoutParams the row carries. Selection still lives on each CancleReason. The loop in onClick still clears every other row. The order of the activity callbacks, otherReason for the last row and noOtherReason otherwise, followed by notifyDataSetChanged, stays as it is. ComplaintsActivity builds the adapter with the same three arguments as before, so nothing on that side changes.

One edge case is a caller that hands getView a null parent, which some measuring code does. With inflate(resource, null, false) the inflater behaves exactly as it does today: no LayoutParams are generated and the row is returned unattached. So the change never makes things worse than the present behaviour. It only improves the normal case, where ListView passes itself as the parent.

Recycled views are not touched by the fix. A convertView that comes back from the list already carries the LayoutParams it was first given. The else branch reuses it through getTag, so the corrected params persist across rebinds without extra work.

Here is an example. Suppose the row's root declares a layout_height larger than its text and check image need. Under the present lines, that attribute is discarded. ListView assigns wrap-content and the row is only as tall as its tallest child. Under the new line, the parent turns the XML into AbsListView LayoutParams, and the row is measured at the declared height. A second example is a root with no layout_ attributes beyond match_parent and wrap_content. That row renders identically before and after, because the generated params equal the defaults.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's LayoutParams match what the root element of adapter_complains_item declares, not the list defaults. It should also check that nothing is attached to the parent, meaning the parent's child count stays unchanged by the inflation. A second case calling getView with a null parent should still return a usable row with its holder set as the tag, so the fallback path keeps working.

No comments in the file describe the inflation, so none become false. The header notes about single choice and about the last row hiding its divider remain accurate.

@@ -56,7 +56,8 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.adapter_complains_item, null);
+			// Inflate against the list without attaching, so the row root keeps its own layout_ attributes.
+			convertView = inflater.inflate(R.layout.adapter_complains_item, parent, false);
 			holder.item_ll = (LinearLayout) convertView.findViewById(R.id.item_ll);
 			holder.select_iv = (ImageView) convertView.findViewById(R.id.item_select_iv);
 			holder.reason_tv = (TextView) convertView.findViewById(R.id.item_reason_tv);
